When the add-beneficiary step runs while the form is unfinished, the code that set it up has no way to respond. With no bank chosen the step fails with a NullPointerException, and an empty IFSC or account number gets past the checks on the way to being sent. Let whoever creates the action ask, optionally, to be told which inputs are still empty. In that case nothing should be sent and the activity's current step should stay as it was. Input holding only spaces counts as empty. Actions created the way they are today must behave exactly as now.

Kind 2 of this action reads the form and turns it into the add-beneficiary request. The only checks around that point are null checks. The account number and IFSC texts go through checkNotNullExpressionValue, which an empty string satisfies, and the selected bank goes through checkNotNullParameter with the name "bankID". So the code distinguishes null from non-null, but never filled from empty.

That leaves two poor outcomes for an unfinished form. If no bank is selected, the step throws a NullPointerException, as the comment above the check says outright. If a text field is simply blank, nothing here stops it, and the request goes on with an empty value. In neither case can the screen point at the input that needs attention. This class is the right place to notice, because it already holds every value just before the step changes.

I want this to be opt-in. The two-argument constructor is used elsewhere in the program, for instance by the success dialogs that pass kinds 0, 3 and 4 to close the screen, and those uses have no interest in form fields. A second constructor takes the callback as a third argument, and the existing one delegates to it with null. With null the new check is skipped entirely, so an action built with two arguments still throws for a missing bank and still lets blank text through. The comment about the exception needs to say that it now describes the case without a callback.

The callback is a Kotlin Function1, which sits naturally beside the Function0 this class already implements. I considered having the action show a dialog itself, since dialogs appear elsewhere in this flow, but that would fix the wording and presentation inside a class whose job is to run one step. I also considered a new kind number for a checked submission. Any unlisted number already means closing the screen, and 4 is actually passed for that purpose, so giving a meaning to another number would be fragile.

What the callback receives matters too. Reporting only the first empty input would make the user fix the form one complaint at a time. I would rather hand over all of them at once as a set of enum values: BANK, RECIPIENT_MOBILE, RECIPIENT_NAME, ACCOUNT_NUMBER and IFSC. An EnumSet iterates in declaration order, so a screen that only wants to highlight one input can take the first and get a predictable answer. Enum constants also keep display text out of this class, which leaves labels to the screen.

Take a form where everything is filled in except the bank, so selectedValue is null. Today the step ends in the NullPointerException from the "bankID" check. With a callback supplied, the callback receives a set holding only BANK, invoke returns Unit, and the exception is never reached. Now take a form with a bank selected and an IFSC of "". Today both checks pass and the code carries on towards sending. With a callback, the set holds IFSC alone and the step stops there. If the bank is also missing, the set holds BANK and IFSC, in that order.

The position of the check is important. It has to come after all five values are read, and before the bank null check and the change of currentStep, which the neighbouring comment says is set ahead of sending. Returning at that point means the activity does not claim to be submitting when nothing went out, and the user can complete the form and run the same action again. The action keeps no state between runs, so a second run looks at the fresh values.

For emptiness I treat null and whitespace-only text alike, so a name of three spaces is reported as missing. The trimming is only for that decision. The trimmed value is thrown away, and a name with a trailing space still goes forward as it was typed. I also stay away from judging format: whether an account number or IFSC is well formed is a separate question, and rules for it would need to be agreed with whatever accepts the request.

For kinds other than 2 the callback has no meaning. Passing one there is harmless, since only that branch looks at it, and the field's comment should say so. The screen that builds the submit action still has to supply a callback before users notice anything. That is probably a small follow-up in the activity, and until it happens behaviour is unchanged.

Tests should pin both modes. With a callback: no bank gives BANK only, a blank IFSC gives IFSC only, all inputs empty gives all five in order, and in each case currentStep keeps its earlier value and nothing is sent. A complete form must never invoke the callback and must go on to submit. Without a callback, a missing bank must still throw NullPointerException, and a blank IFSC must still get through.

@@ -3,11 +3,14 @@
  * activity for an OTP, kind 2 builds the add-beneficiary request from the form and sends it, and
  * kinds 0, 3 and any other value close the screen through completeAndFinish. The request is a
  * tagged string assembled piece by piece, with the activity's view model passed to RequestSender.
+ * Kind 2 can be given a callback for an unfinished form: it receives the inputs left empty, and
+ * nothing is sent.
  */
 package app.npp.actions;
 
 import app.common.CommonUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.menu.ActionType;
 import app.menu.BiometricConfig;
@@ -17,17 +20,42 @@
 import text.StringBuilderUtil;
 import format.DigitCounter;
 import com.galvilix.nppDMR.activities.NPPAddActivity;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NppAddActivityAction implements Function0 {
+  /**
+   * Form inputs that kind 2 needs, in the order the request carries them.
+   */
+  public enum FormField {
+    BANK,
+    RECIPIENT_MOBILE,
+    RECIPIENT_NAME,
+    ACCOUNT_NUMBER,
+    IFSC
+  }
+
   /**
    * Chooses the branch in invoke; 0, 3 and any unlisted value all end in completeAndFinish.
    */
   public final int kind;
   public final NPPAddActivity activity;
+  /**
+   * Receives the empty inputs when kind 2 finds any; null skips that check. Other kinds ignore it.
+   */
+  public final Function1<? super Set<FormField>, Unit> onFieldsMissing;
 
   public NppAddActivityAction(NPPAddActivity serializable, int i) {
+    this(serializable, i, null);
+  }
+
+  /**
+   * With a non-null function1, kind 2 reports an unfinished form to it instead of sending.
+   */
+  public NppAddActivityAction(NPPAddActivity serializable, int i, Function1<? super Set<FormField>, Unit> function1) {
     this.kind = i;
     this.activity = serializable;
+    this.onFieldsMissing = function1;
   }
 
   @Override
@@ -56,8 +84,16 @@
         Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
         String text4 = nPPAddActivity.getBinding().ifscInput.getText();
         Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-        // Throws NullPointerException when no bank is selected, before any state is changed or
-        // anything is sent.
+        if (this.onFieldsMissing != null) {
+          Set<FormField> missing = findMissingFields(selectedValue, text, text2, text3, text4);
+          if (!missing.isEmpty()) {
+            // currentStep is left alone, so the same action can run again once the form is filled.
+            this.onFieldsMissing.invoke(missing);
+            return unit;
+          }
+        }
+        // Without that callback, throws NullPointerException when no bank is selected, before any
+        // state is changed or anything is sent.
         Intrinsics.checkNotNullParameter(selectedValue, "bankID");
         // The step is set before sending, so the activity's currentStep already reads SUBMIT by
         // the time the request goes out.
@@ -90,4 +126,21 @@
         return unit;
     }
   }
+
+  private static Set<FormField> findMissingFields(String bank, String mobile, String name, String account, String ifsc) {
+    Set<FormField> missing = EnumSet.noneOf(FormField.class);
+    addIfEmpty(missing, FormField.BANK, bank);
+    addIfEmpty(missing, FormField.RECIPIENT_MOBILE, mobile);
+    addIfEmpty(missing, FormField.RECIPIENT_NAME, name);
+    addIfEmpty(missing, FormField.ACCOUNT_NUMBER, account);
+    addIfEmpty(missing, FormField.IFSC, ifsc);
+    return missing;
+  }
+
+  // Whitespace alone counts as empty here; the value itself is not altered.
+  private static void addIfEmpty(Set<FormField> missing, FormField field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(field);
+    }
+  }
 }
